Building a leaderboard row is more wasteful and fragile than it should be. The builder keeps its five primitive values as wrapper objects only to remember whether they were set, so filling one row can create several throwaway objects. It then hands ten values over by position, where two neighbouring strings could be swapped without any compile error, and checks the object values for null a second time. Rework how the builder holds its values and passes them to the finished row. Callers must notice nothing: same setters, same failures, same message text and order.

The builder has two jobs: remember which of ten required values have arrived, and turn them into an immutable row. Both work correctly today, and I want to be clear that I am not chasing a wrong result. What bothers me is the way the state is held and handed over, which costs objects on every row with a number outside the small shared range and leaves a trap for whoever next touches the list of values.

The first half of the problem is the fields. cellBackground, drawableRank and balancedRank are Integer, currentUser is Boolean and userId is Long, and the comment above them says why: null marks "never set". So the wrapper type carries one extra piece of information, and the price is boxing in each of those five setters and unboxing again when the row is made. Boolean values and small integers come from shared instances, but a background colour or a real user id normally falls outside that small range and needs a fresh object.

The second half is the handover. build passes ten arguments to the Value constructor by position. score and profilePicUrl sit next to each other as strings, and so do userInitial and shortDisplayName. If somebody reorders the parameters and forgets the call, or the other way round, the compiler accepts it and a row shows an initial where a name belongs. The order is right at present, but nothing except careful reading keeps it right.

The same constructor also repeats the null checks for the five object values, with messages such as "Null score". Those checks cannot fire: the setters for those values refuse null at once, as the header comment says, and build refuses to continue while anything is unset. They add fifteen lines to a constructor whose real work is ten assignments, and they suggest a second route to a Value that does not exist, since the class is private and build is what creates it.

My plan is to hold the five primitives as plain primitives and record separately that each one was set. A single int, primitivesSet, with one bit per primitive is enough. Each of the five setters stores its value and turns its bit on, and build asks whether a bit is missing through a small helper, isUnset. The object values stay as they are, because null already serves them as a natural marker and needs no bit.

I consider five separate boolean fields instead. They would work, but they double the primitive fields with names that look almost like the values themselves, and currentUser is already a boolean, so a neighbour meaning "currentUser was set" invites confusion. An int with named bits keeps the bookkeeping in one place. I also think about giving all ten values a bit and producing the missing names from a table, but then the table order and the bit order have to agree, which is just another positional coupling of the sort I want to remove.

Sentinel values are not an option. Zero is a perfectly good int and false is the usual answer for currentUser, and the setters take the full range of their types. Any reserved number would turn some legal input into "never set", which would be a change callers could hit.

For the handover, Value takes the builder itself and copies each field by name. A line such as this.userInitial = builder.userInitial can be checked at a glance and does not depend on the order of anything. Value is nested inside the builder class, so it may read the builder's private fields without any new accessor. The constructor then has no null checks, and its comment has to say where the guarantee comes from: the setters refuse null and build has found all ten values set.

The one thing I must not do is let Value keep the builder. It has to copy, because a builder can be used again after build. Suppose a caller sets userId to 5, builds, sets userId to 6 and builds again. At present the first row holds 5, because the number was passed by value. With the new constructor it still holds 5, because the assignment copies the long into a final field, and the second row holds 6. The bits stay on between the two calls, just as the boxed fields stay non-null now, so the second build does not demand the other nine values again.

Take a caller that sets everything except balancedRank. Today balancedRank is a null Integer, the check appends " balancedRank", and build throws IllegalStateException with "Missing required properties: balancedRank". In the new form the four other primitives contribute 1, 2, 4 and 8, so primitivesSet is 15. Testing it against BALANCED_RANK, which is 16, gives 0, isUnset returns true, and the very same text is appended and thrown.

Now let that caller pass balancedRank(0). Today the field holds a boxed zero, which is not null, so build goes on. In the new form the field is 0, which is also its default, but the setter has turned on bit 16 and primitivesSet is 31, so build goes on as well and the row reports 0. This is the case most easily broken by a careless version of this rewrite, and it is the reason the set state must never be inferred from the value.

The checks in build keep their places, so the order of names in the message remains the declaration order, with object values and primitives interleaved as before. I only swap the condition on the five primitive ones. The message still grows by plain concatenation from an empty string, so a complete row creates no text at all there; a string builder would be an allocation on the path that succeeds, which works against the purpose.

On the outside, the setter signatures are the same and they still return the builder. I know that LeaderboardEntryData creates this builder through its public no-argument constructor, and that keeps working because the new state starts at zero without any initialisation. Four comments turn false and have to move along: the header sentence saying Value checks for null again, the note about boxed fields being unboxed, the constructor comment about repeating the null checks, and the field comment about boxing. The field comment about boxing is replaced by one that explains the bits.

A test should pin four things. Leaving out each primitive in turn names exactly that property, and an empty builder lists all ten in order. Zero and false count as set for every primitive. A row built from ten distinct values returns each one from its own accessor, which would catch a copy from the wrong field. Finally, a row stays as it was when its builder is changed and built again. These should all hold for the present code too, which makes them a fair guard for a rewrite meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Builds immutable leaderboard entry rows. Each setter stores one value and returns the builder,
  * and the setters for the five object values reject null at once. build then lists every value
- * still unset and fails, or else passes all ten to the private Value class. Value checks the
- * object values for null again, and its equals and hash cover all ten, comparing against any
+ * still unset and fails, or else passes the builder itself to the private Value class, which
+ * copies all ten out of it. Value's equals and hash cover all ten, comparing against any
  * LeaderboardEntryData.
  */
 package com.meldelix.wwf2.free;
@@ -15,17 +15,27 @@
  * Builder that {@link LeaderboardEntryData#builder()} hands out.
  */
 public final class LeaderboardEntryDataBuilder extends LeaderboardEntryData$Builder {
-  /**
-   * The primitive values are kept boxed so that null marks "never set". The setters take
-   * primitives, so once set, these fields can't return to null.
-   */
-  private Integer cellBackground;
-  private Boolean currentUser;
-  private Integer drawableRank;
-  private Long userId;
+  // One bit for each primitive value, used in primitivesSet.
+  private static final int CELL_BACKGROUND = 1;
+  private static final int CURRENT_USER = 1 << 1;
+  private static final int DRAWABLE_RANK = 1 << 2;
+  private static final int USER_ID = 1 << 3;
+  private static final int BALANCED_RANK = 1 << 4;
+
+  /**
+   * Records which primitive values were set. Every int, long and boolean is a legal value, so the
+   * fields themselves can't show "never set". A bit is never cleared again. The object values
+   * need no bit, because null marks them as unset.
+   */
+  private int primitivesSet;
+
+  private int cellBackground;
+  private boolean currentUser;
+  private int drawableRank;
+  private long userId;
   private String score;
   private String profilePicUrl;
-  private Integer balancedRank;
+  private int balancedRank;
   private String userInitial;
   private String shortDisplayName;
   private Leaderboard leaderboard;
@@ -39,24 +49,28 @@
   @Override
   public LeaderboardEntryData$Builder cellBackground(int cellBackground) {
     this.cellBackground = cellBackground;
+    this.primitivesSet |= CELL_BACKGROUND;
     return this;
   }
 
   @Override
   public LeaderboardEntryData$Builder currentUser(boolean currentUser) {
     this.currentUser = currentUser;
+    this.primitivesSet |= CURRENT_USER;
     return this;
   }
 
   @Override
   public LeaderboardEntryData$Builder drawableRank(int drawableRank) {
     this.drawableRank = drawableRank;
+    this.primitivesSet |= DRAWABLE_RANK;
     return this;
   }
 
   @Override
   public LeaderboardEntryData$Builder userId(long userId) {
     this.userId = userId;
+    this.primitivesSet |= USER_ID;
     return this;
   }
 
@@ -88,6 +102,7 @@
   @Override
   public LeaderboardEntryData$Builder balancedRank(int balancedRank) {
     this.balancedRank = balancedRank;
+    this.primitivesSet |= BALANCED_RANK;
     return this;
   }
 
@@ -124,16 +139,16 @@
     // leaderboard set, the message lists cellBackground, currentUser, drawableRank, userId,
     // profilePicUrl, balancedRank, userInitial and shortDisplayName.
     String missing = "";
-    if (this.cellBackground == null) {
+    if (isUnset(CELL_BACKGROUND)) {
       missing += " cellBackground";
     }
-    if (this.currentUser == null) {
+    if (isUnset(CURRENT_USER)) {
       missing += " currentUser";
     }
-    if (this.drawableRank == null) {
+    if (isUnset(DRAWABLE_RANK)) {
       missing += " drawableRank";
     }
-    if (this.userId == null) {
+    if (isUnset(USER_ID)) {
       missing += " userId";
     }
     if (this.score == null) {
@@ -142,7 +157,7 @@
     if (this.profilePicUrl == null) {
       missing += " profilePicUrl";
     }
-    if (this.balancedRank == null) {
+    if (isUnset(BALANCED_RANK)) {
       missing += " balancedRank";
     }
     if (this.userInitial == null) {
@@ -157,19 +172,15 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
-    // The boxed fields are unboxed into Value's primitive parameters, which is reached only once
-    // all were found non-null.
-    return new Value(
-          this.cellBackground,
-          this.currentUser,
-          this.drawableRank,
-          this.userId,
-          this.score,
-          this.profilePicUrl,
-          this.balancedRank,
-          this.userInitial,
-          this.shortDisplayName,
-          this.leaderboard);
+    // Value reads the fields by name, so no argument order has to be kept in step with it.
+    return new Value(this);
+  }
+
+  /**
+   * Tells whether the setter for the primitive value with the given bit was never called.
+   */
+  private boolean isUnset(int primitive) {
+    return (this.primitivesSet & primitive) == 0;
   }
 
   /**
@@ -189,45 +200,21 @@
     private final Leaderboard leaderboard;
 
     /**
-     * Repeats the null checks on the five object values, so no Value ever holds a null,
-     * independent of what build verified.
+     * Copies every value and keeps no reference to the builder, so using the builder again can't
+     * change this entry. Only build calls this, after it found all ten values set. The setters
+     * refuse null, so no Value ever holds one.
      */
-    Value(
-        int cellBackground,
-        boolean currentUser,
-        int drawableRank,
-        long userId,
-        String score,
-        String profilePicUrl,
-        int balancedRank,
-        String userInitial,
-        String shortDisplayName,
-        Leaderboard leaderboard) {
-      this.cellBackground = cellBackground;
-      this.currentUser = currentUser;
-      this.drawableRank = drawableRank;
-      this.userId = userId;
-      if (score == null) {
-        throw new NullPointerException("Null score");
-      }
-      this.score = score;
-      if (profilePicUrl == null) {
-        throw new NullPointerException("Null profilePicUrl");
-      }
-      this.profilePicUrl = profilePicUrl;
-      this.balancedRank = balancedRank;
-      if (userInitial == null) {
-        throw new NullPointerException("Null userInitial");
-      }
-      this.userInitial = userInitial;
-      if (shortDisplayName == null) {
-        throw new NullPointerException("Null shortDisplayName");
-      }
-      this.shortDisplayName = shortDisplayName;
-      if (leaderboard == null) {
-        throw new NullPointerException("Null leaderboard");
-      }
-      this.leaderboard = leaderboard;
+    Value(LeaderboardEntryDataBuilder builder) {
+      this.cellBackground = builder.cellBackground;
+      this.currentUser = builder.currentUser;
+      this.drawableRank = builder.drawableRank;
+      this.userId = builder.userId;
+      this.score = builder.score;
+      this.profilePicUrl = builder.profilePicUrl;
+      this.balancedRank = builder.balancedRank;
+      this.userInitial = builder.userInitial;
+      this.shortDisplayName = builder.shortDisplayName;
+      this.leaderboard = builder.leaderboard;
     }
 
     @Override
